The refusal test only waits until the list of needLogin codes contains 1, and later 3. A code that was recorded earlier, or by a different submission, would satisfy that wait. The test also never checks that a refused order stays away from the pay results. Refusals should be checked as strictly as paid orders: each submission gives exactly its own code, and it produces no pay answer.

Pay outcomes in this test are already read carefully. The `pay` helper records `payResults.size()` before it calls `summitPay`, waits for the list to grow, and returns the entry at that index. That way it can never pick up an answer left over from an earlier order. The refused path has no such care. `payRefusesWithoutLoginBadOrderOrOddFee` calls `MSDKPayInterface.summitPay` directly and then runs `Game.runUntil(() -> ShadowMSDKPayInterface.needLogin.contains(1))`, and later `contains(3)` in the same way. A `contains` check is satisfied by any earlier entry. Suppose the missing-`ext_info` order were wrongly answered with code 1 instead of 3. The wait for 3 would then hang until `runUntil` gives up, and the failure would not say which code actually came back. Also, nothing checks that a refused order did not also produce an entry in `payResults`, even though the file's own comment says the refusal comes "instead of a pay result".

I want a companion to `pay` for refusals. It records the size of `needLogin` and the size of `payResults`, submits the order, and waits until `needLogin` has grown. It then asserts that `payResults` is the same size as before and returns the code at the recorded index. The test then states `assertEquals(1, refuse(...))` and `assertEquals(3, refuse(missingKey))`. I could write the same bookkeeping inline twice in the test. But `pay` already sets the pattern of a small static helper that returns this submission's answer, and the refused path deserves the same shape. A helper keeps both refusals readable. It also lets later refusal cases, such as other missing keys, reuse it.

The helper uses `needLogin.get(seen)`, so it relies on `needLogin` being an indexed list of integers. Since `contains(1)` already works on it and it sits in the same shadow class as the `payResults` list, it is probably a `List<Integer>`, and the unboxing to `int` is fine. The wait condition is on size, not on a particular value. If the wrong code arrives, the wait finishes at once and `assertEquals` reports the expected and the actual code, instead of timing out. The no-pay-result check is made at the moment the refusal code shows up. That is the earliest point at which the shadow has answered this order.

For example, take the order `o1` with fee 600 submitted before `Game.login`. Today the test passes as soon as a 1 appears anywhere in `needLogin`. With the helper, suppose `needLogin` held k entries beforehand. Then entry k must be 1, and `payResults` must keep its old size. For the order without `ext_info` after login, entry k+1 must be exactly 3. An answer of 1 here would now fail with "expected 3 but was 1" rather than hanging.

The odd-fee case keeps using `pay`, because that order does reach the channel and is answered in `payResults` with `error_code` -10202. Its assertions stay as they are. No existing check is loosened. Each refusal check is now at least as strict as the `contains` wait it replaces, and it gains the assertion that no pay result appears.

@@ -54,6 +54,21 @@
         return new JSONObject(ShadowMSDKPayInterface.payResults.get(seen));
     }
 
+    /**
+     * Submits an order that is expected to be refused and returns the needLogin code it produced.
+     * Like pay, it reads the entry at the index recorded before the submission, so an older code
+     * cannot answer for this order, and it checks that no pay result was produced instead.
+     */
+    private static int refuse(JSONObject order) throws Exception {
+        int seen = ShadowMSDKPayInterface.needLogin.size();
+        int paid = ShadowMSDKPayInterface.payResults.size();
+        MSDKPayInterface.summitPay(order.toString());
+        Game.runUntil(() -> ShadowMSDKPayInterface.needLogin.size() > seen);
+        assertEquals("a refused order must not produce a pay result", paid,
+                ShadowMSDKPayInterface.payResults.size());
+        return ShadowMSDKPayInterface.needLogin.get(seen);
+    }
+
     @Test
     public void payReachesDownjoyAndAnswersNative() throws Exception {
         Game.login("pay", "alice");
@@ -76,15 +91,13 @@
     @Test
     public void payRefusesWithoutLoginBadOrderOrOddFee() throws Exception {
         // Before login the order is refused with needLogin code 1 instead of a pay result.
-        MSDKPayInterface.summitPay(order("o1", 600).toString());
-        Game.runUntil(() -> ShadowMSDKPayInterface.needLogin.contains(1));
+        assertEquals(1, refuse(order("o1", 600)));
 
         Game.login("pay", "alice");
         JSONObject missingKey = order("o2", 600);
         missingKey.remove("ext_info");
-        MSDKPayInterface.summitPay(missingKey.toString());
         // An order missing ext_info is refused with code 3.
-        Game.runUntil(() -> ShadowMSDKPayInterface.needLogin.contains(3));
+        assertEquals(3, refuse(missingKey));
 
         // A fee of 650 is answered with error_code -10202, still naming order o3.
         JSONObject odd = pay(order("o3", 650));
